Working out a bean method's name and parameter types from a mangled `__CORBA_` operation name in `receive_request` takes far more steps than it needs. Values pass through an intermediate collection, and the reader must follow a running index and repeated null checks. Make this parsing short and direct, with identical results for every operation name, so the bean method lookup is easier to trust and maintain.

When the operation name contains `__CORBA_` after its first character, the present code splits it on underscores and sorts the tokens by position. A running `index` decides that token zero becomes `methodName`, token one is silently dropped, and everything later goes into a `Vector`. That `Vector` exists only if there were more than two tokens, so the sizing of `parameters` and the copy loop after it both have to ask whether `v` is null, the loop on every pass. The rule being expressed is simple, but it is spread over two loops and four `if` conditions.

None of that bookkeeping is needed, because `countTokens()` already gives the number of tokens before any is consumed. The argument count is that number minus two. I can take the first token as the method name, and if the count is positive, skip one token, allocate `parameters` at its final size and fill it through `getJavaMapping` in order. The alternative of keeping the `Vector` and only tidying the null checks would leave the copy in place, and a typed list would still be a detour to an array whose length is known up front. With the `Vector` gone from this block, its import should go too; I take this to be its only use, which compiling will confirm.

Take `transfer__CORBA_long_octet`. It gives four tokens: `transfer`, `CORBA`, `long`, `octet`. Today the `Vector` collects the last two and they are then mapped into a two-element array. With the direct form the count is two, `CORBA` is skipped, and the same two tokens are mapped into the same positions. For `foo__CORBA_` there are two tokens, so today `v` is never created and `parameters` stays null; in the new form the count is zero and the array is likewise never allocated. That null must not turn into an empty array, since the descriptor lookup probably treats the two differently.

Taking the first token without a check is safe, because the enclosing condition guarantees the text `CORBA` is in the name, so there is always at least one token. Even `___CORBA_`, which yields only that one, ends with `methodName` equal to `CORBA` both ways. A method name that itself contains an underscore, such as `get_name__CORBA_long`, is cut to `get` today and passes `CORBA` and `long` on as parameters. That is questionable, but it is a matter of behaviour and I keep it exactly as it is. The debug line printing the token count also has to stay ahead of the first `nextToken()`, or it would report a smaller number.

A test should pin the method name and the parameter array for a name with several arguments, checking order as well as length, and for `foo__CORBA_`, where the parameters must be null. The underscore case is worth recording too, so that any later change to it is deliberate.

@@ -8,7 +8,6 @@
 
 import java.util.Stack;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.Transaction;
@@ -562,42 +561,26 @@
 
         if (methodName.indexOf("__CORBA_") > 0)
         {
-          StringTokenizer st = null;
-          Vector v = null;
-          st = new StringTokenizer(methodName, "_");
+          StringTokenizer st = new StringTokenizer(methodName, "_");
 
           if ( DEBUG )
           {
             debug("receive_request(ri)---stringTokenizer.countTokens()=" + st.countTokens());
           }
 
-          // With two tokens or fewer (e.g. "foo__CORBA_") the loop never reaches index 2, so v
-          // stays null and parameters stays null.
-          if (st.countTokens() > 2)
-          {
-            v = new Vector();
-          }
-
-          int index = 0;
-          while(st.hasMoreTokens())
-          {
-            String ss = st.nextToken();
-            if(index == 0)
+          // The first token is the method name, the second is skipped and the rest are argument
+          // types. With two tokens or fewer (e.g. "foo__CORBA_") parameters stays null.
+          int paramCount = st.countTokens() - 2;
+          methodName = st.nextToken();
+
+          if (paramCount > 0)
+          {
+            st.nextToken();
+            parameters = new String[paramCount];
+            for(int i = 0; i < paramCount; i++ )
             {
-              methodName  = ss;
+              parameters[i] = getJavaMapping(st.nextToken());
             }
-            if(index > 1)
-            {
-              v.add(ss);
-            }
-            index++;
-          }
-
-          if(v != null) parameters = new String[v.size()];
-          for(int i = 0; ((v != null) && i < v.size()); i++ )
-          {
-            String param = (String) v.elementAt(i);
-            parameters[i] = getJavaMapping(param);
           }
         }
 
